The rules screen forgets its ticks. Someone who works through part of the nine rules, leaves and opens the screen again finds nothing kept and has to work out where they stopped. Ticks should still be there on the next visit, including after the app has been closed. The first visit should look as it does today. Leaving the screen is currently also the only quick way to start over, so once ticks are kept there must be another one: pressing and holding the title should clear all nine at once.

The state of this screen lives only in its nine CheckBox views. initView looks them up into cb1 to cb9, and a handler such as the one for cb9 reads isChecked, logs it and sets the opposite. Nothing around those places writes the result anywhere. onPause and onResume call their super method and then StatService, which deals with the page visit and not with the ticks.

So the ticks last as long as the activity does. Android can carry view state across a rotation, but pressing back finishes the activity, and the next visit inflates fresh checkboxes. For a list of rules that a person reads in stages, that is the moment the ticks would be most useful, and it is the moment they vanish.

Nine booleans are a natural fit for SharedPreferences, which is part of the platform and needs only one new import. A file or a database would be far too much for this. I give the screen its own preferences file, rule_ticks, so its keys cannot clash with settings kept elsewhere in the app. Each box gets a key made of ticked_ and its number, so cb1 is stored under ticked_1 and cb9 under ticked_9, which matches the field names and stays readable when someone inspects the file.

The numbers deserve a comment at the constant. If the rules are ever reordered while the numbers stay with the positions, a kept tick turns up beside a different rule. Nothing in the code can detect that, so the best I can do is to say it where the prefix is defined.

Where to save is the main choice. Writing from each handler would catch every toggle that goes through a handler, but it means touching nine near-identical methods, and it would miss a tap that lands on the CheckBox itself, if the layout lets the box take taps. Saving in onPause reads the final state of the views however they got there, and Android calls onPause whenever the user leaves the screen in the normal way. One write per visit is enough. The price is that a crash while the screen is in front loses the ticks of that visit, which I accept.

Restoring belongs in onResume, as the counterpart of the save. Doing it in onCreate would also work for a plain reopening, but Android puts back its own saved view state after onCreate, so an older instance state could override the stored ticks. onResume runs after that step, so the stored values have the last word. It also covers coming back from another screen, where the values read are simply the ones written a moment earlier.

On a first visit there is nothing stored. Rather than assume that an absent key means unticked, I pass the box's current isChecked as the default for getBoolean. Whatever the layout declares is then what the user sees, just as today, and that default only stops mattering after the first pause has stored all nine values.

Take someone who ticks cb2 and cb5 and presses back. Today the two true values go away with the views, and the next visit shows all nine boxes as the layout declares them, probably all unticked. With the new behaviour onPause stores true under ticked_2 and ticked_5 and false under the other seven, and on the next visit onResume reads them back, so cb2 and cb5 are ticked and the rest are not. If the user then taps the row for cb5 and leaves, its handler flips it from true to false, and ticked_5 is stored as false.

Keeping the ticks takes something away, though. At present, leaving and coming back is a quick reset, and without a replacement a person who wants to read the rules afresh has to untick up to nine boxes by hand. That makes the clearing gesture part of the same piece of work and not an extra.

The title bar's right-hand area would be an obvious home for a clear button, but initData deliberately sets it to INVISIBLE, and what it contains is defined in the layout. Showing it would change how the screen looks. The title itself is already a Button held in tvTitle, so a long press on it needs no layout work. It is less easy to discover than a visible button, but it stays out of the way of an ordinary tap. The listener returns true so that the release is not also treated as a click, in case the title ever has one.

A confirmation dialog seems too heavy to me. The press has to be deliberate, and the worst outcome of a mistake is ticking a few boxes again. Clearing only has to set every box to unchecked; it does not touch the preferences, because the following onPause stores nine false values. With cb1, cb2 and cb3 ticked, holding the title leaves all nine boxes empty on the spot, and the next visit opens empty as well. Removing the keys instead would hand the next visit back to the layout defaults, which is not quite the same as cleared.

Saving, restoring and clearing all need to go over the boxes in order, so initView also puts the nine fields into an array, ruleBoxes. The named fields stay, because the handlers use them and the XML probably refers to those handlers by name. Turning the handlers into calls with an index would be a tidy-up with no bearing on what is wanted here, so I leave them alone. The array does rely on every box being present in the layout, which is worth a quick check, though nine handlers for nine boxes suggest it holds.

For the write I use apply and not commit. It updates the in-memory values at once, so a resume right after a pause reads the new ticks, and it leaves the disk write to the background, which suits a lifecycle callback on the main thread. The ticks belong to the device and not to an account; that seems right for a personal reading aid, but anything that treats them as a formal agreement should not rest on this store.

A test should pin down four things: with empty preferences the boxes match the layout; ticking two boxes, finishing the activity and launching it again shows exactly those two; a box that is unticked on a later visit stays unticked; and a long press on the title empties all nine, both immediately and after a relaunch. Recreating the activity, as a rotation does, is worth a case too, since there the platform's own view state and the stored ticks meet and must agree.

@@ -2,9 +2,11 @@
  * Shows a rules screen with nine checkboxes and a fixed title, and hides the title bar's
  * right-hand area. Each onSelectedN method flips its matching checkbox and logs the state it had
  * before. onResume and onPause report the page to the Baidu statistics SDK.
+ * The ticks are kept in shared preferences between visits, and holding the title clears them all.
  */
 package com.valsatro.monkeyking.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,23 @@
 
 public class RuleActivity extends BaseFragmentActivity {
 	private final static String TAG = "RuleActivity";
+	/** The preferences file that holds the ticks. It belongs to this screen alone. */
+	private final static String PREFS_NAME = "rule_ticks";
+	/**
+	 * Followed by the number of the checkbox, so cb1 is stored under "ticked_1". Keep each number
+	 * tied to the same rule, or a kept tick will turn up beside a different one.
+	 */
+	private final static String KEY_PREFIX = "ticked_";
 	/**
 	 * These are filled by initView and stay null until it runs, which is why each onSelectedN
 	 * handler checks for null first.
 	 */
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9;
+	/**
+	 * The nine checkboxes above in order, for the work that treats them all alike. Also filled by
+	 * initView.
+	 */
+	private CheckBox[] ruleBoxes;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,6 +57,8 @@
 		cb7 = (CheckBox) findViewById(R.id.cb7);
 		cb8 = (CheckBox) findViewById(R.id.cb8);
 		cb9 = (CheckBox) findViewById(R.id.cb9);
+		// The position in this array decides the key a tick is stored under, so keep the order.
+		ruleBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9 };
 	}
 
 	private void initData() {
@@ -54,6 +70,39 @@
 		// INVISIBLE keeps the area's space in the title bar, unlike GONE, so the title stays where
 		// it is.
 		ivTitleBtnRight_ll.setVisibility(View.INVISIBLE);
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTicks();
+				// true marks the press as handled, so lifting the finger does not also count as a
+				// click on the title.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts back the ticks stored by saveTicks. A checkbox with nothing stored keeps its current
+	 * state, so the first visit shows what the layout declares.
+	 */
+	private void restoreTicks() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for(int i = 0; i < ruleBoxes.length; i++) {
+			CheckBox box = ruleBoxes[i];
+			box.setChecked(prefs.getBoolean(KEY_PREFIX + (i + 1), box.isChecked()));
+		}
+	}
+
+	/**
+	 * Stores the state of all nine checkboxes, unticked ones included, so that a tick taken back
+	 * does not return on the next visit.
+	 */
+	private void saveTicks() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for(int i = 0; i < ruleBoxes.length; i++) {
+			editor.putBoolean(KEY_PREFIX + (i + 1), ruleBoxes[i].isChecked());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -126,9 +175,20 @@
 		}
 	}
 
+	/**
+	 * Unticks all nine checkboxes. The stored ticks follow when onPause next saves the screen.
+	 */
+	private void clearTicks() {
+		for(CheckBox box : ruleBoxes) {
+			box.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saving here and not in each handler keeps the ticks however the checkboxes were changed.
+		saveTicks();
 		// Paired with StatService.onResume below so the SDK can mark where each visit to this page
 		// starts and ends.
 		StatService.onPause(this);
@@ -137,6 +197,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This runs after Android has put back its own saved view state, so the stored ticks win.
+		restoreTicks();
 		StatService.onResume(this);
 	}
 }
